The completion analytics event of the payment input step can carry the wrong registration id. The id is looked up in the shared payment state when the event is built, not taken from the registration whose values were sent. If that state has moved on by the time the reply is in, the completion is counted against another registration.

The completion event should name the registration that was actually submitted and answered. Before any reply has arrived it should report the id it reports today. The other analytics event, the request and the returned result stay unchanged.

The step deals with the registration id in two ways. On submit, createRegistrationTask takes it from the instructions object it is handed, so the server call is tied to exactly the registration the user filled in. The completion event instead calls getInstructions().registrationId when it is built, and the header comment says that this value is read from the shared payment state each time. Nothing links the two reads.

That gap matters because a submission takes time. The request runs on the IO executor and the reply is converted on the computation executor, so the shared state can change between the send and the moment the completion event is built. A successful reply is probably also what makes the surrounding flow store the next step, which would put the change right where the event is created. I infer that ordering, and it still has to be checked, but the code here gives no protection against it.

Take a submission for the id "reg_A" where the shared state holds "reg_B" by the time the completion event is built. Under the present lines the event gets AnalyticsAttributeKey.ID set to "reg_B", although the values went out under "reg_A". Under the new lines it gets "reg_A". If the state still holds "reg_A" at that point, both versions put "reg_A", so the ordinary case looks the same as before.

The remedy is to remember the id that was submitted and let the completion event prefer it. I keep it in a private field, completedRegistrationId, and write it inside the success continuation of the request. The value comes from the local registrationId, which is already taken from the instructions passed in; I make that local final and say in a comment why it must not come from the shared state.

I could record the id just before the request is sent, which needs no lambda. But then a failed call leaves an id behind, and a completion event built later would name a registration that never got an answer. Writing it on success matches what the event claims. It also settles the order: the continuation writes the field before the task handed to the caller can complete, so anyone reacting to that task's success finds the id in place.

Another option is to make getInstructions return a remembered object. I reject that because the header describes the ordinary analytics event as following the live state as well, and other users of the instructions probably rely on that. Only the completion event speaks about something already finished, so only that one changes its source.

The write happens on the computation executor while the event is probably built on the main thread, so the field is volatile. The small private method that picks the id copies the field into a local before testing it, so a submission that resets the field in between cannot turn a passed null check into a null result. When the field is empty it falls back to getInstructions().registrationId, which is today's behaviour for an event built before any reply.

A second submission on the same instance needs care. Without a reset, an id from an earlier success would survive into a later attempt that fails. I therefore clear the field right before the new request starts. The reset sits after the request has been built, so it only happens once there is really something to send. Two submissions in flight at once would still leave the id of whichever reply is handled last; I accept that, since a step is probably submitted once at a time.

The conversion stays the same call, InputStepHelpers.paymentInputRetryResponseToTask, now made inside a lambda instead of through a method reference. I call it first and record the id afterwards, so a conversion that throws records nothing. If it hands back a task that fails later, the id is recorded although the returned task fails; the next submission clears it. A failure of the request itself still passes straight through. The id is also lost if the instance is recreated, and then the fallback applies. The header comment has to change too, because it says both events read the shared state each time.

A test should submit with "reg_A", let the request succeed, switch the shared state to "reg_B" and check that the completion event carries "reg_A". Two more cases are worth pinning down: a failed request, after which the completion event follows the shared state, and a success followed by a failed second submission, after which the first id must not reappear. The ordinary analytics event should be checked once to still report "reg_B" after the switch.

@@ -3,12 +3,14 @@
  * fixed step settings, and on submit turns the entered field values into a server call.
  * createRegistrationTask builds the request from the current instructions, sends it on the IO
  * executor and converts the reply on the computation executor. Both analytics builders tag the
- * base class event with the same registration id, which is read from the shared payment state each
- * time.
+ * base class event with a registration id. The ordinary event reads it from the shared payment
+ * state each time. The completion event uses the id of the registration that was submitted and
+ * answered, and reads the shared payment state only while there is no such registration.
  */
 package app.payment.input;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.StringIds;
 
@@ -34,6 +36,12 @@
 import collections.ListTransformer;
 
 public class PaymentInputStep extends InputFieldsFragment {
+
+    // Id of the registration whose latest submission got a reply, or null while there is none.
+    // Volatile because it is written on the computation executor and read wherever the completion
+    // event is built.
+    @Nullable
+    private volatile String completedRegistrationId;
 
     @NonNull
     @Override
@@ -65,7 +73,9 @@
             @NonNull List<InputFieldValue> inputFieldValues, @NonNull String guid
     ) {
         RequestContext requestContext = getRequestContext();
-        String registrationId = instructions.registrationId;
+        // Taken from the instructions being submitted, not from the shared payment state: the
+        // completion event needs this id later, when that state may already hold another one.
+        final String registrationId = instructions.registrationId;
         String registrationType = instructions.registrationType;
         PaymentRegistrationInputRetryRequest request = new PaymentRegistrationInputRetryRequest(
                 requestContext,
@@ -83,13 +93,22 @@
                         InputFieldValueConverters.CONVERT_INPUT_FIELD_VALUES
                 ), guid
         );
+        // A new submission starts here, so the id of an earlier one must not outlive it if this
+        // one fails.
+        completedRegistrationId = null;
         // The request runs as a Callable on the IO executor. The reply is turned into registration
         // data on the computation executor only when that first task succeeds; otherwise its
-        // failure passes straight to the returned task.
+        // failure passes straight to the returned task. The id is recorded in the same step, so it
+        // is in place before the returned task can complete.
         return Tasks.call(CytadexExecutors.IO, request)
             .onSuccessTask(
                     CytadexExecutors.COMPUTATION,
-                    InputStepHelpers::paymentInputRetryResponseToTask
+                    response -> {
+                        Task<AccountRegistrationData> registrationTask =
+                                InputStepHelpers.paymentInputRetryResponseToTask(response);
+                        completedRegistrationId = registrationId;
+                        return registrationTask;
+                    }
             );
     }
 
@@ -105,7 +124,21 @@
     @Override
     public final AnalyticsEventBuilder createCompletionAnalyticsEvent() {
         AnalyticsEventBuilder builder = super.createCompletionAnalyticsEvent();
-        builder.put(AnalyticsAttributeKey.ID, getInstructions().registrationId);
+        builder.put(AnalyticsAttributeKey.ID, getRegistrationIdForCompletion());
         return builder;
     }
+
+    /**
+     * Returns the id of the registration that was submitted and answered. While there is none, it
+     * returns the id that the shared payment state holds at this moment.
+     */
+    private String getRegistrationIdForCompletion() {
+        // Copied once, so a submission that resets the field in between cannot make this null
+        // after the check.
+        String registrationId = completedRegistrationId;
+        if (registrationId != null) {
+            return registrationId;
+        }
+        return getInstructions().registrationId;
+    }
 }
